The preview line of an ongoing consultation goes blank whenever the newest message in the chat is a kind the row does not recognise, such as a voice clip or a shared location. The time still updates, so the row looks as if something arrived but says nothing about it. Any message that counts should always give a preview: a short tag like "[语音]" or "[位置]" for known media, and a generic "[消息]" for anything else. Users then always see that the conversation has moved on. Text, image, file and custom-notification previews must stay exactly as they are.

When the latest-message query answers, the row first checks that it still shows the same bean. It then checks that the newest message was sent after `bean.getStartTime()`. If it was, an if/else-if chain picks the preview. A `CustomInfomationNotificationMessage` gives the "向您咨询了，请快回复吧" prompt, a `TextMessage` gives its text, an `ImageMessage` gives "[图片]" and a `FileMessage` gives "[文件]". After the chain, the time is set from the received time no matter which branch ran. Before the query, `bindData` clears the preview to an empty string. Its comment says the preview stays empty "also when the answer holds a message type not handled below".

So the gap is easy to state. A message of any other type still counts as the newest message. It still moves the time to its received time, and it still keeps the row out of the else branch that would otherwise show the reply prompt. Yet it leaves the preview empty. Voice and location messages are ordinary private-chat content in this SDK, so this case is common, not exotic. Take a consultation from someone else whose latest message after the start time is a voice clip. Today the time shows the clip's received time, formatted from milliseconds divided by 1000, and the preview shows "". With nothing in the answer, the same row would show the prompt, so an actual new message makes the row say less than no message at all.

I want every counted message to yield some preview. Voice and location get tags in the same bracket style as the existing image and file tags, "[语音]" and "[位置]". Every other content type gets a generic "[消息]". The fallback matters more than the two new tags, because the SDK and the app's own custom messages can grow new types. A closed list of `instanceof` checks will always miss some.

To keep this readable, I move the mapping from content to preview text into a private method. It takes the bean and the `MessageContent` and returns a string. The callback then makes one `setText` call with whatever the method returns. The custom-notification branch needs the bean's name for its prompt, which is why the bean is passed in. That branch also writes a debug log with the instance field `TAG`, so the method has to be an instance method, not a static one. The log text stays the same, so the debug output does not change.

I also considered leaving the inline chain and adding a final `else` that sets "[消息]". That is a smaller change, but the chain would keep growing inside an anonymous callback that is already nested deep. A method that returns a value also gets rid of the repeated `tv_notify_content.setText(...)` and makes the "always returns something" rule clear in one place. I rule out guessing a tag from the message's object name string. That name is an SDK protocol detail, and reading it here would tie the row to naming conventions it has no reason to know.

A null content is the edge case. Today, if `msg.getContent()` were null, every `instanceof` would be false and the preview would stay empty. With the new method, null also fails every check and falls through to "[消息]". I think that is the right result: a message exists and was counted, so a generic tag is more honest than a blank. A `TextMessage` whose text is null would still pass null to `setText`, and `TextView` shows that as empty. That matches today's behaviour, and I do not change it.

Everything outside the counted-message branch stays as it is. The start-time comparison stays. The fallback to `bean.getAddtime()` stays, along with the prompt shown only when `!bean.isMyConsult()`. The `onError` handler that ignores errors and keeps the empty preview stays too. The `setText("")` reset before the query still matters on recycled rows, so it stays. Only its comment has to change, because a message of an unhandled type no longer leaves the preview empty. The class header describes the preview as well, so I extend it to say what each kind of message shows. The two new message classes come from the same `io.rong.message` package as the existing three. `MessageContent` lives next to `Message` in `io.rong.imlib.model`, so I add three imports.

Two examples show the difference. First, the newest message is a `TextMessage` with the text "好的", sent after the start time. Today the preview reads "好的" and the time takes the received time, and the same happens afterwards. Second, the newest message is a `LocationMessage` sent after the start time. Today the preview is "" and the time updates. Afterwards the preview reads "[位置]" and the time updates exactly as before. For a message sent before the start time, nothing changes in either version: the row shows `getAddtime()` and, for someone else's consultation, the reply prompt.

Callers see no signature change. The adapter still calls `bindData(context, getList(), position)`. The Robolectric test that builds the holder through `getHolder` and binds positions 0 and 1 still compiles. It probably never sees the callback fire, because the chat client is not connected in unit tests. A useful test would drive the `ResultCallback` with a one-element list holding a voice message, a location message and some unrelated content type, each with a sent time after the bean's start time. It should assert "[语音]", "[位置]" and "[消息]" respectively. It should also cover a text message and an image message, to confirm their previews are unchanged, and a message sent before the start time, to confirm the fallback still shows the prompt.

@@ -2,7 +2,9 @@
  * Binds one ongoing consultation row: avatar, name, time, an unread badge and a one-line preview
  * of the latest private message. bindData first fills every view from the Consult bean, then asks
  * the chat SDK for the newest message in the conversation. That answer arrives later and may
- * replace the preview and the time. Because rows are recycled, the bean stored as the row's tag
+ * replace the preview and the time; every kind of message gives a preview, with a short tag such
+ * as "[语音]" for media and a generic "[消息]" for kinds the row does not know. Because rows are
+ * recycled, the bean stored as the row's tag
  * decides whether the late answer still applies. Tapping the row opens the private chat, with
  * extras that tell the chat screen which buttons to show and when the consultation began.
  */
@@ -28,9 +30,12 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.FileMessage;
 import io.rong.message.ImageMessage;
+import io.rong.message.LocationMessage;
 import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
 import java.util.List;
 
@@ -75,7 +80,8 @@
         tv_notify_name.setText(bean.getName());
         tv_notify_data.setText(bean.getAddtime());
         // Clears any preview left by the previous bean on a recycled row; it stays empty until the
-        // query answers, and also when the answer holds a message type not handled below.
+        // query answers. Once a message counts, describeContent always gives some preview, with a
+        // generic tag for message types it does not know.
         tv_notify_content.setText("");
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,16 +111,7 @@
                 // otherwise the row falls back to the bean's own time and prompt.
                 if (messages.size() > 0 && messages.get(0).getSentTime() > bean.getStartTime()) {
                     Message msg = messages.get(0);
-                    if(msg.getContent() instanceof CustomInfomationNotificationMessage){
-                        LogUtil.showLog(TAG, "holder判断属于自定义消息true");
-                        tv_notify_content.setText(bean.getName() + "向您咨询了，请快回复吧");
-                    } else if (msg.getContent() instanceof TextMessage) {
-                        tv_notify_content.setText(((TextMessage) msg.getContent()).getContent());
-                    } else if (msg.getContent() instanceof ImageMessage) {
-                        tv_notify_content.setText("[图片]");
-                    } else if (msg.getContent() instanceof FileMessage) {
-                        tv_notify_content.setText("[文件]");
-                    }
+                    tv_notify_content.setText(describeContent(bean, msg.getContent()));
                     // The received time in milliseconds is divided by 1000 and passed on as a
                     // seconds string, e.g. 123456789012 becomes "123456789".
                     tv_notify_data.setText(FormatTime.formatToM_D_H_M(String.valueOf(msg.getReceivedTime() / 1000)));
@@ -134,4 +131,27 @@
             }
         });
     }
+
+    /**
+     * Turns the content of the latest message into the one-line preview. Text shows as it is,
+     * known media shows a short tag, and any other kind (including missing content) shows a
+     * generic tag, so the row is never left blank once a message counts.
+     */
+    private String describeContent(Consult bean, MessageContent content) {
+        if (content instanceof CustomInfomationNotificationMessage) {
+            LogUtil.showLog(TAG, "holder判断属于自定义消息true");
+            return bean.getName() + "向您咨询了，请快回复吧";
+        } else if (content instanceof TextMessage) {
+            return ((TextMessage) content).getContent();
+        } else if (content instanceof ImageMessage) {
+            return "[图片]";
+        } else if (content instanceof FileMessage) {
+            return "[文件]";
+        } else if (content instanceof VoiceMessage) {
+            return "[语音]";
+        } else if (content instanceof LocationMessage) {
+            return "[位置]";
+        }
+        return "[消息]";
+    }
 }
